Search options can be given by their command-line names and values, but they can't be read back that way. A caller only gets a bare position code, the search type and the attached-data prefixes have no code at all, and a name nobody knows quietly reads as 0. So a configured search can't be shown to a user, stored, or handed to another run in the form the command line takes. Make every option readable as its command-line value, and let a whole configuration be written out as command-line arguments and taken in again, with a bad argument leaving the options untouched.

The class has two vocabularies: the names and letters a user types, and the integer codes the program works with. setOption translates from the first to the second. Nothing translates back. getOption looks the lower-cased name up in the codes map and returns a long, so whoever wants to show the setting needs a private copy of the value lists to turn a position into a letter.

It is worse for what lives outside that map. The search type and attachedDataMatchPrefixes are fields of their own, so getOption returns 0 for "t" and for the prefixes whatever they hold. A misspelt name also returns 0, the same answer as an option sitting on its first value. The exact...Matching short forms behave alike: setting exactChargeMatching to y stores charge as e, yet asking getOption for exactChargeMatching finds no such key and gives 0.

I leave the result of getOption alone. The class is public API, and code elsewhere may rely on 0 for an absent name. Turning that into an exception would be a change nobody asks for. Instead I add getOptionValue, which answers in text and is strict about names, and I extend the comment on getOption so it says that an option without a code gives 0 as well.

The tables already hold what the reverse direction needs. In a choice row the name stands first and the values follow, and setOption stores i - 1 for the value at index i, so reading back takes index code + 1. A flag reads as y or n, a numeric option as its digits, and the prefixes as the stored string. For the search type several letters share a number, such as s and sub for 2, so I take the first match and state that rule on the table.

An alternative is to remember the text each caller passes to setOption and return that. It fails as soon as a typed setter changes the code, because the remembered text is then stale, and it would return sub or s depending on history. Deriving the text from the code keeps one source of truth.

For both directions to agree on which names exist, the lookups should be shared. Today the flag loop, the choice loop, the test for the two numeric names and the test for the short forms are written inline in setOption. I move them into contains, choice and exactProperty and call them from both sides. The order of the checks and the messages in setOption stay as they are, so a bad choice still says "Bad value for" with the name and value the caller passes.

Next is the whole configuration. I want a list of arguments and not one long string. The prefixes are stored exactly as passed, with no trimming and no lower-casing, so they can contain spaces, and a single string would need quoting rules that exist nowhere here. With a list, each element is one "--name:value" and the first colon ends the name, so later colons and spaces belong to the value.

toArguments writes the search type always and every other option only when it differs from its starting value. Listing everything would work too, but it buries the two or three settings that matter. To compare, I need the defaults as something I can look up, so the loop that the constructor runs over DEFAULTS moves into defaultCodes and fills a static map once. The constructor then copies that map, which leaves a new object with the same codes as before. An option absent from the map counts as 0, matching getOption.

Take an object built with search type 2, then given completeHG as n and the prefixes "Ab: c". At present getOption gives 0 for completeHG, 0 for "t" and 0 for attachedDataMatchPrefixes, so three different facts look the same. With the new methods, getOptionValue gives n, s and "Ab: c", and toArguments returns "--t:s", "--completeHG:n" and "--attachedDataMatchPrefixes:Ab: c". Passing those three to a fresh object restores the same state even if that object starts with another search type.

Taking arguments in has one trap. If setArguments simply called setOption in a loop, a failure halfway would leave the earlier arguments applied. With "--completeHG:n" followed by "--exhaustiveModeLimit:x", the second throws "Bad number for exhaustiveModeLimit: x" while completeHG is already 0. So I save the search type, the codes, the prefixes and the dirty flag first and put them back unless the loop finishes. In that example completeHG is 1 again afterwards. I prefer this to filling a scratch SearchOptions, because MolSearchOptions extends this class, and calling setOption on the object itself respects whatever a subclass does there.

An argument must begin with "--". The class comment gives that as the command-line form, and insisting on it means a stray file name is refused as such and not taken for an option. A name without a colon is passed on with an empty value, which flag already reads as yes. For a choice the empty value matches nothing and is rejected.

Some codes have no text. The typed setters take plain codes, and probably nothing stops a caller from passing an integer beyond the value list, just as the constructor takes any search type. Returning a made-up letter would be wrong, and skipping the option in toArguments would lose a setting silently, so both cases throw IllegalStateException naming the option or the type. The setters themselves go on accepting what they accept today.

One limit belongs in the comment: since only differences are written, the arguments reproduce the configuration on a new object, not on one that is already changed. It still has to be checked whether MolSearchOptions starts with values of its own, since the comparison is against the defaults of this class. The screening options build a plain SearchOptions from a search type constant and read it through the typed getters, so they get the same values as now.

Tests should pin the round trip for every choice value, for both states of every flag, for a numeric option such as exhaustiveModeLimit at -1 and at another number, and for prefixes with a colon, a space and capitals. They should also check that a new object writes only its search type, that sub reads back as s, that exactChargeMatching reads y after charge is set to e, that an unknown name throws in getOptionValue and still gives 0 in getOption, and that a failing list leaves codes, search type, prefixes and the dirty flag as they were.

@@ -5,14 +5,18 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Options of a structure search: the search type and the matching options. Each option has a name
  * (the one the command line uses, "--name:value") and an integer code; {@link #setOption} parses
- * the letters the command-line help lists, the typed setters set the codes.
+ * the letters the command-line help lists, the typed setters set the codes. {@link #getOptionValue}
+ * gives the letters back, {@link #toArguments} and {@link #setArguments} write and read all
+ * options in the form of the command line.
  */
 @PublicAPI
 public class SearchOptions implements SearchConstants {
@@ -52,6 +56,17 @@
         "queryPropertyMatching",
     };
 
+    /** Numeric options; the code is the number itself. */
+    private static final String[] NUMBERS = {
+        "timeoutLimitMilliseconds", "exhaustiveModeLimit",
+    };
+
+    /** The only option that holds text; it has no code. */
+    private static final String PREFIXES = "attachedDataMatchPrefixes";
+
+    /** What a command-line argument that sets an option begins with. */
+    private static final String ARGUMENT_START = "--";
+
     /** Flags that are on unless switched off, and the non-zero default choices. */
     private static final String[] DEFAULTS = {
         "completeHG", "1", "endGroupMatching", "1", "transformMonomer", "1", "phaseShift", "1",
@@ -63,12 +78,15 @@
         "exhaustiveModeLimit", "-1",
     };
 
-    /** Search type letters of the "t" option. */
+    /** Search type letters of the "t" option; the first one of a type is the one read back. */
     private static final String[][] TYPES = {
         {"n", "1"}, {"s", "2"}, {"sub", "2"}, {"i", "3"}, {"sim", "3"}, {"f", "4"}, {"full", "4"},
         {"d", "5"}, {"dup", "5"}, {"u", "6"}, {"super", "6"}, {"ff", "7"},
     };
 
+    /** The codes a new object starts with, by option key; an option not in here starts with 0. */
+    private static final Map<String, Long> DEFAULT_CODES = defaultCodes();
+
     private int searchType;
     private final Map<String, Long> codes = new HashMap<String, Long>();
     private String attachedDataMatchPrefixes = "";
@@ -79,9 +97,15 @@
      */
     public SearchOptions(int searchType) {
         this.searchType = searchType;
+        codes.putAll(DEFAULT_CODES);
+    }
+
+    private static Map<String, Long> defaultCodes() {
+        Map<String, Long> defaults = new HashMap<String, Long>();
         for (int i = 0; i < DEFAULTS.length; i += 2) {
-            codes.put(key(DEFAULTS[i]), Long.valueOf(DEFAULTS[i + 1]));
-        }
+            defaults.put(key(DEFAULTS[i]), Long.valueOf(DEFAULTS[i + 1]));
+        }
+        return defaults;
     }
 
     private static String key(String name) {
@@ -107,14 +131,13 @@
             }
             throw new IllegalArgumentException("Unknown search type: " + value);
         }
-        if (k.startsWith("exact") && k.endsWith("matching")
-                && !k.equals("exactatommatching") && !k.equals("exactqueryatommatching") && !k.equals("exactbondmatching")) {
+        String prop = exactProperty(k);
+        if (prop != null) {
             // exactChargeMatching:y is the same as charge:e, :n as charge:d
-            String prop = k.substring(5, k.length() - 8);
             setOption(prop, flag(name, v) == 1 ? "e" : "d");
             return;
         }
-        if (k.equals("timeoutlimitmilliseconds") || k.equals("exhaustivemodelimit")) {
+        if (contains(NUMBERS, k)) {
             try {
                 setCode(k, Long.parseLong(v));
                 return;
@@ -122,29 +145,99 @@
                 throw new IllegalArgumentException("Bad number for " + name + ": " + value, e);
             }
         }
-        if (k.equals("attacheddatamatchprefixes")) {
+        if (k.equals(key(PREFIXES))) {
             attachedDataMatchPrefixes = value == null ? "" : value;
             dirty = true;
             return;
         }
-        for (String f : FLAGS) {
-            if (key(f).equals(k)) {
-                setCode(k, flag(name, v));
-                return;
-            }
-        }
+        if (contains(FLAGS, k)) {
+            setCode(k, flag(name, v));
+            return;
+        }
+        String[] c = choice(k);
+        if (c != null) {
+            for (int i = 1; i < c.length; i++) {
+                if (c[i].equals(v)) {
+                    setCode(k, i - 1);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Bad value for " + name + ": " + value);
+        }
+        throw new IllegalArgumentException("Unknown search option: " + name);
+    }
+
+    /**
+     * Sets options from command-line arguments, each "--name:value" or, without a value, "--name".
+     * They are set in their order, so a later argument wins over an earlier one. If one of them is
+     * bad, all options stay as they were before the call.
+     *
+     * @param arguments the arguments, e.g. "--t:s", "--charge:e", "--markush"
+     * @throws IllegalArgumentException if an argument does not begin with "--", or its name or
+     *         value is not known
+     */
+    public void setArguments(List<String> arguments) {
+        int oldSearchType = searchType;
+        Map<String, Long> oldCodes = new HashMap<String, Long>(codes);
+        String oldPrefixes = attachedDataMatchPrefixes;
+        boolean oldDirty = dirty;
+        boolean done = false;
+        try {
+            for (String argument : arguments) {
+                setArgument(argument);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                searchType = oldSearchType;
+                codes.clear();
+                codes.putAll(oldCodes);
+                attachedDataMatchPrefixes = oldPrefixes;
+                dirty = oldDirty;
+            }
+        }
+    }
+
+    private void setArgument(String argument) {
+        if (!argument.startsWith(ARGUMENT_START)) {
+            throw new IllegalArgumentException("Not a search option: " + argument);
+        }
+        int start = ARGUMENT_START.length();
+        // only the first colon separates, the value may have more of them
+        int colon = argument.indexOf(':');
+        if (colon < 0) {
+            setOption(argument.substring(start), "");
+        } else {
+            setOption(argument.substring(start, colon), argument.substring(colon + 1));
+        }
+    }
+
+    /** @return the key of the option an exact...Matching short form sets, null for other names */
+    private static String exactProperty(String k) {
+        if (k.startsWith("exact") && k.endsWith("matching")
+                && !k.equals("exactatommatching") && !k.equals("exactqueryatommatching") && !k.equals("exactbondmatching")) {
+            return k.substring(5, k.length() - 8);
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] names, String k) {
+        for (String n : names) {
+            if (key(n).equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the row of a choice option, null if there is no such choice option */
+    private static String[] choice(String k) {
         for (String[] c : CHOICES) {
             if (key(c[0]).equals(k)) {
-                for (int i = 1; i < c.length; i++) {
-                    if (c[i].equals(v)) {
-                        setCode(k, i - 1);
-                        return;
-                    }
-                }
-                throw new IllegalArgumentException("Bad value for " + name + ": " + value);
-            }
-        }
-        throw new IllegalArgumentException("Unknown search option: " + name);
+                return c;
+            }
+        }
+        return null;
     }
 
     private static int flag(String name, String v) {
@@ -167,11 +260,92 @@
      * the help gives (0 for the first), 1 for a flag that is on, the number of a numeric option.
      *
      * @param name the option name
-     * @return the code, 0 if the option is not set
+     * @return the code, 0 if the option is not set or is one without a code; see
+     *         {@link #getOptionValue} for the value as text
      */
     public long getOption(String name) {
         Long c = codes.get(key(name));
         return c == null ? 0 : c;
+    }
+
+    /**
+     * Gets the value of an option as {@link #setOption} takes it, e.g. "e" for "charge". Flags
+     * give "y" or "n", numeric options their number.
+     *
+     * @param name the option name, "t" for the search type
+     * @return the value
+     * @throws IllegalArgumentException if the name is not known
+     * @throws IllegalStateException if the option was set to a code that no value stands for
+     */
+    public String getOptionValue(String name) {
+        String k = key(name);
+        if (k.equals("t")) {
+            for (String[] t : TYPES) {
+                if (Integer.parseInt(t[1]) == searchType) {
+                    return t[0];
+                }
+            }
+            throw new IllegalStateException("No letter for search type " + searchType);
+        }
+        String prop = exactProperty(k);
+        if (prop != null) {
+            return getOptionValue(prop).equals("e") ? "y" : "n";
+        }
+        if (k.equals(key(PREFIXES))) {
+            return attachedDataMatchPrefixes;
+        }
+        long code = getOption(k);
+        if (contains(NUMBERS, k)) {
+            return String.valueOf(code);
+        }
+        if (contains(FLAGS, k)) {
+            return code == 1 ? "y" : "n";
+        }
+        String[] c = choice(k);
+        if (c == null) {
+            throw new IllegalArgumentException("Unknown search option: " + name);
+        }
+        if (code < 0 || code >= c.length - 1) {
+            throw new IllegalStateException("No value of " + c[0] + " has code " + code);
+        }
+        return c[(int) code + 1];
+    }
+
+    /**
+     * Writes the options as command-line arguments: the search type, then every option that
+     * differs from its default. {@link #setArguments} on a new object gives the same options.
+     *
+     * @return the arguments, "--name:value" each
+     * @throws IllegalStateException if an option was set to a code that no value stands for
+     */
+    public List<String> toArguments() {
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(argument("t"));
+        for (String[] c : CHOICES) {
+            addIfChanged(arguments, c[0]);
+        }
+        for (String f : FLAGS) {
+            addIfChanged(arguments, f);
+        }
+        for (String n : NUMBERS) {
+            addIfChanged(arguments, n);
+        }
+        if (!attachedDataMatchPrefixes.isEmpty()) {
+            arguments.add(argument(PREFIXES));
+        }
+        return arguments;
+    }
+
+    private void addIfChanged(List<String> arguments, String name) {
+        Long d = DEFAULT_CODES.get(key(name));
+        long defaultCode = d == null ? 0 : d;
+        if (getOption(name) != defaultCode) {
+            arguments.add(argument(name));
+        }
+    }
+
+    private String argument(String name) {
+        return ARGUMENT_START + name + ":" + getOptionValue(name);
     }
 
     private int code(String name) {
